Game seats can be turned from a raw mic index into a 1-based game position, but there is no way back from a position to the named seat. A named seat also cannot say which game position it holds, and converting its raw index gives the owner seat a position of 28. Support both directions, with non-game seats and unknown positions clearly recognised as such. Existing conversions must keep their results.

The game seats are MIC_100 to MIC_103, and toGameIndex subtracts 99 from the raw index, so 100 becomes 1 and 103 becomes 4. That is the only link between seats and game positions here, and it runs one way. Code that holds a position and wants the enum value has to add 99 itself and then look the result up, which spreads the magic offset around. Code that holds a MicIndex has to unwrap its raw index first and hope that it is a game seat.

The second half matters because toGameIndex only rejects values below GAME_MIC_INDEX_START. OWNER has raw index 127 and comes out as 28, and MIC_VIDEO_MEMBER_ONLINE, at 99999999, comes out as 99999900. Neither is a game position. Tightening toGameIndex with an upper bound is tempting, but some caller probably passes it larger values today, and its results should not shift as a side effect of a new feature. I leave it alone and put the full range check in the new members.

On the enum I add a gameIndex property that asks isGameMicIndex first and only then uses toGameIndex. MIC_102 gives 3, while OWNER gives null instead of the 28 that a direct conversion yields. A computed getter fits better than another constructor argument, since only four entries have a position and the rest would each need a null. In the companion I add fromGameIndex, which takes a nullable position, shifts it to a raw index from GAME_MIC_INDEX_START, and hands it to fromIndex only if it is a game seat. I prefer that to a second when table of four branches, because the numbering then stays tied to the existing start constant.

The range check in fromGameIndex is essential. Position 28 shifts to 127, and a plain lookup of that index would find the owner seat, so a bad position would silently address the room owner. With the check, 28 gives MIC_OFF. Position 0 shifts to 99 and 5 shifts to 104, and both give MIC_OFF too, as does null. Very large positions overflow to a negative number, which is also outside the game seats. I return MIC_OFF rather than null because the enum already has a value for no seat, so callers can handle the result in a when without a null branch.

A test should pin the round trip: for positions 1 to 4, fromGameIndex followed by gameIndex returns the same number, with 1 giving MIC_100 and 4 giving MIC_103. It should also cover null, 0, 5 and 28 giving MIC_OFF, and OWNER, MIC_OFF and MIC_VIDEO_MEMBER_ONLINE having a null gameIndex. One more assertion that toGameIndex(127) is still 28 guards the existing behaviour. Nothing else has to change, as both members are additions and the enum entries keep their raw values.

@@ -40,6 +40,13 @@
     MIC_102(102),
     MIC_103(103),
     MIC_VIDEO_MEMBER_ONLINE(99999999);
+
+    /**
+     * 1-based game position of this seat: 1 for MIC_100 up to 4 for MIC_103. Every other seat gives
+     * null, including OWNER and MIC_VIDEO_MEMBER_ONLINE, whose raw indexes lie above the game seats.
+     */
+    val gameIndex: Int?
+        get() = if (isGameMicIndex(index)) toGameIndex(index) else null
 
     companion object {
         /**
@@ -118,5 +125,21 @@
                 it - 99
             }
         }
+
+        /**
+         * 从游戏麦位位置Index，转对应的麦位
+         *
+         * Positions are 1-based: 1 gives MIC_100 and 4 gives MIC_103. Null and any position without
+         * a game seat give MIC_OFF.
+         */
+        fun fromGameIndex(gameIndex: Int?): MicIndex {
+            val micIndex = gameIndex?.let { GAME_MIC_INDEX_START + it - 1 }
+            // Without this check position 28 would turn into raw index 127, which is OWNER.
+            return if (isGameMicIndex(micIndex)) {
+                fromIndex(micIndex)
+            } else {
+                MIC_OFF
+            }
+        }
     }
 }
